RadioField calls its selection listener on every click, even when the user picks the item that is already selected. A listener that does real work on a new answer then repeats it for nothing, and cannot tell the two cases apart from the label it receives. Let the owner of a field ask to hear only about clicks that move the selection. Fields that do not ask must behave as they do today.

Today onListItemClick passes the click to the superclass and then, if a listener is set, hands it the label of the item at the clicked position. The existing comment says this is deliberate: a click on the item already selected is reported too. The field also stores the clicked position in lastSelectedIndex at the end, but the handler never consults that value when deciding whether to notify. So the information needed to recognise a repeated click is there and simply goes unused.

I don't want to change the default. The table code and the item view factory both attach listeners to this field, and some of them may rely on hearing a repeated click, for instance to move on after a confirmation. An opt-in setter, off by default, keeps them as they are. The listener could filter for itself, but it only gets the field and a label, so it would have to remember the previous label, and two options with the same label would look like one. Comparing positions inside the field avoids that.

Once the stored index decides something, the moment it is written matters. At present it is written after the listener returns. The class comment says reinitialize resyncs that index, and a listener could well rebuild the field in response to a selection. Suppose position 3 is clicked and the listener rebuilds the field with position 0 selected: under the present order the index goes to 0 and is then overwritten with 3, so a later click on 3 would wrongly count as a repeat. Writing the index before notifying leaves it at 0. I also make the comparison before calling the superclass, because its handling may probably trigger a rebuild too, and a resynced index would then make a real change look like none.

With index 2 stored, a click on position 2 calls the listener with that item's label today, and still does with the option off. With the option on, the listener is not called. A click on position 0 is reported either way, and afterwards 0 is the stored index. The index is kept up to date whether or not the option is on, so switching it on later compares against the latest click. The superclass call happens for every click in both modes; only the notification is withheld.

One thing still has to be checked: what index the superclass gives a field that has no answer yet. If it is a value no item can have, the first click always counts as a change. If it is 0, a first click on the first item would be silent with the option on. Tests should pin down a repeated click in both modes, a move to another item, and a listener that rebuilds the field while it is being notified. The class comment and the one in the handler both need wording that covers the new mode.

@@ -1,6 +1,7 @@
 /*
  * A dialog answer field that sends the label of each clicked item to an optional selection
- * listener and can be rebuilt in place with new options. refresh opens it again by focusing and
+ * listener, or on request only when the click moves to another item, and can be rebuilt in place
+ * with new options. refresh opens it again by focusing and
  * clicking 200 ms later. reinitialize resyncs the stored index with the selection the superclass
  * sets up.
  */
@@ -26,6 +27,8 @@
      * that constructor already set.
      */
     private int lastSelectedIndex = selectedIndex;
+    /** When true, a click on the item already selected is not sent to the listener. */
+    private boolean notifyOnChangeOnly = false;
 
     public RadioField(Context context, String label, Color2 color, byte selectedIndex, String text,
                       ChoiceOption[] key, boolean currentIndex, boolean wrapItems, Color2 isReadOnly,
@@ -36,15 +39,28 @@
 
     @Override
     public void onListItemClick(int position, Object view) {
+        // Compared before the superclass handles the click, in case that resyncs the stored index.
+        boolean selectionMoved = position != lastSelectedIndex;
         super.onListItemClick(position, view);
-        // Unlike the dropdown field, every click is reported, including one on the item already
-        // selected. The label comes from items at the clicked position.
-        if (valueChangeListener != null) {
+        // Stored before the listener runs, so that a listener which calls reinitialize does not
+        // have its freshly synced index overwritten.
+        lastSelectedIndex = position;
+
+        // Unlike the dropdown field, every click is reported by default, including one on the item
+        // already selected. The label comes from items at the clicked position.
+        if (valueChangeListener != null && (selectionMoved || !notifyOnChangeOnly)) {
             AnswerItem answer = items.get(position);
             valueChangeListener.onItemSelected(this, answer.getLabel());
         }
+    }
 
-        lastSelectedIndex = position;
+    /**
+     * Chooses which clicks reach the selection listener. With false, the default, every click is
+     * reported. With true, a click on the item already selected is handled by the field but not
+     * reported.
+     */
+    public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+        this.notifyOnChangeOnly = notifyOnChangeOnly;
     }
 
     @Override
